When the card refresh fails, we get an exception and no Boolean, but the throwable is never looked at. The method trips over the missing Boolean, and the real cause is lost. Something similar happens once provisioning has been marked Pending: if looking up the card id or creating the request throws, nobody is told and the state stays Pending.

Both kinds of failure should reach the same error handling as a failed provisioning response. A failed refresh must leave the published card alone and must not start provisioning. Successful refreshes should behave as they do now.

The method receives a pair: obj is cast to Boolean and obj2 to Throwable. This is the two-argument callback shape RxJava uses for a Single, where a success carries a value and a null throwable, and a failure carries a null value and the exception. The present code stores the throwable in th and goes straight on to `if (!bool)`. For a failure that condition unboxes null, so the method ends in a NullPointerException that says nothing about why the refresh failed.

Take the pair (null, IOException("timeout")). Today bool is null, the unboxing throws, and the IOException is dropped with th. Under the new lines th is not null, so the IOException goes to ReceiptsDecodingConsumer and the method returns before bool is tested. The pair (false, null) skips the new branch and still reaches ResultPublisher.setCard(null), and (true, null) still leaves the card alone at that point.

The second gap sits after `crashReporter.provisionState.update(ProvisionState.Pending.INSTANCE)`. The next calls are getCardId and provisionLoyaltyCard, and both run directly in this method, before any subscription exists. If getCardId throws an IllegalStateException, it leaves read with Pending already published and with no consumer attached to hear about it. Nothing in these lines moves the state on from there, so observers would keep seeing a request in flight that was never made.

The code already has a place for failures: the final subscribe call pairs LoyaltyCardResponseConsumer with ReceiptsDecodingConsumer, and the latter takes any error from the request. I want the two missing kinds of failure to arrive there too, rather than invent a second way of reporting. I could call the consumer's method directly with the throwable, but that would bypass the foreground scheduler and the reporter's disposables, which a failed response goes through today. Turning the exception into a Single with Single.error and subscribing it in the same manner keeps thread and lifetime alike for all failures.

That suggests pulling the last step, from fetching the foreground scheduler to handing over the subscription, into a small private method, deliver, that takes the reporter and a Single. The normal path calls it with subscribedSingle, and the failed refresh calls it with Single.error(th). The parameter stays a raw Single, as the locals already are, so the existing consumer arguments keep compiling without casts. Creating the request moves into a second method, buildRequest, which catches an exception from the id lookup or from the service call and returns it as a failed Single. That result then takes the background and foreground steps like any other request.

For a failed refresh I considered carrying on to provisioning, as both true and false do at present. I decide against it: a failure tells us nothing about the card, so clearing it would be a guess, and starting a new request on top of a refresh that has just failed would hide the first error behind whatever the second produces. Keeping the card and delivering the cause is the conservative reading. Pending is not published in this case either, since no request is under way.

I catch Exception rather than Throwable in buildRequest, so an Error such as OutOfMemoryError still propagates instead of being treated as a failed provisioning. Pending is still published before the request is built, so its comment stays true; observers simply see a short Pending followed by the error handling when the build throws. The order of the id lookup, the ServiceProvider check and the service call also stays as it is. The comment at the top of the file needs a paragraph on failures, because it now has to say what a throwable leads to.

One thing has to be checked outside these lines. ReceiptsDecodingConsumer will now be given exceptions from the refresh and from building the request, not only from the provisioning Single. It probably moves the provision state to some failed value for any throwable, but if it assumes a particular exception type, it needs a look before this goes in. The caller-visible difference is that read no longer throws in these cases.

Tests should pin down the pair (null, exception): the published card is untouched, no request is made, Pending is never published, and the error consumer receives that same exception instance. A second test should let getCardId throw and a third provisionLoyaltyCard, each expecting Pending first and then the thrown exception at the error consumer, with nothing escaping from read. A plain success with a false Boolean should still clear the card and send the response to LoyaltyCardResponseConsumer.

@@ -6,6 +6,10 @@
  * foreground scheduler. LoyaltyCardResponseConsumer receives the response and
  * ReceiptsDecodingConsumer receives any error. The subscription is handed to the reporter's
  * disposables.
+ *
+ * A throwable means that the refresh itself failed. The published card is then kept, no
+ * provisioning starts and the throwable goes to ReceiptsDecodingConsumer. An exception thrown
+ * while the card's id is looked up or the request is built goes there as well.
  */
 package o;
 
@@ -28,6 +32,12 @@
         DismissAction dismissAction = this.card;
         Boolean bool = (Boolean) obj;
         Throwable th = (Throwable) obj2;
+        // A failed refresh comes without a Boolean and says nothing about the published card, so the
+        // card is kept and only the failure is delivered.
+        if (th != null) {
+            deliver(crashReporter, Single.error(th));
+            return;
+        }
         if (!bool) {
             ResultPublisher.setCard(null);
         }
@@ -58,18 +68,11 @@
         // Pending is published before the request is built, so observers see it for the whole time
         // the request is in flight.
         crashReporter.provisionState.update(ProvisionState.Pending.INSTANCE);
-        String cardIdentifier = crashReporter.getCardId(dismissAction);
-        CompositeDisposable compositeDisposable = crashReporter.disposables;
-        if (ServiceProvider.instance == null) {
-            ServiceProvider.instance = new ServiceProvider();
-        }
-        Single provisioningSingle = ServiceProvider.instance.cardService.provisionLoyaltyCard(context, cardIdentifier);
+        Single provisioningSingle = buildRequest(crashReporter, context, dismissAction);
         WorkScheduler backgroundScheduler = BackgroundSchedulers.background();
         Objects.requireNonNull(backgroundScheduler, "scheduler is null");
         Single subscribedSingle = SingleHooks.onAssembly(new SubscribeOnSingle(provisioningSingle, backgroundScheduler));
-        WorkScheduler foregroundScheduler = ForegroundSchedulers.foreground();
-        Objects.requireNonNull(foregroundScheduler, "scheduler is null");
-        compositeDisposable.IconCompatParcelizer(SingleHooks.onAssembly(new CIPAccessTokenInterceptor(subscribedSingle, foregroundScheduler)).subscribe(new LoyaltyCardResponseConsumer(crashReporter), new ReceiptsDecodingConsumer(crashReporter)));
+        deliver(crashReporter, subscribedSingle);
     }
 
     public CardRefreshBiConsumer(CrashReporter crashReporter, Context context, DismissAction dismissAction) {
@@ -77,4 +80,27 @@
         this.context = context;
         this.card = dismissAction;
     }
+
+    // Runs after Pending is published. An exception from the id lookup or the card service is turned
+    // into a failed request, so that it reaches the error consumer like a failed response does.
+    private static Single buildRequest(CrashReporter crashReporter, Context context, DismissAction dismissAction) {
+        try {
+            String cardIdentifier = crashReporter.getCardId(dismissAction);
+            if (ServiceProvider.instance == null) {
+                ServiceProvider.instance = new ServiceProvider();
+            }
+            return ServiceProvider.instance.cardService.provisionLoyaltyCard(context, cardIdentifier);
+        } catch (Exception e) {
+            return Single.error(e);
+        }
+    }
+
+    // Subscribes the response and error consumers on the foreground scheduler and hands the
+    // subscription to the reporter's disposables. Requests and failures both take this path.
+    private static void deliver(CrashReporter crashReporter, Single outcome) {
+        CompositeDisposable compositeDisposable = crashReporter.disposables;
+        WorkScheduler foregroundScheduler = ForegroundSchedulers.foreground();
+        Objects.requireNonNull(foregroundScheduler, "scheduler is null");
+        compositeDisposable.IconCompatParcelizer(SingleHooks.onAssembly(new CIPAccessTokenInterceptor(outcome, foregroundScheduler)).subscribe(new LoyaltyCardResponseConsumer(crashReporter), new ReceiptsDecodingConsumer(crashReporter)));
+    }
 }
